The batch super admin calls write more rows than they should. If a request to add super admins names the same person twice, that person gets two admin rows. Replacing the super admin set deletes every current admin and re-inserts them, even those who stay. Their original rows, and the creation data on them, are lost on every save. Repeated ids in that request also produce duplicate rows. Each person should end up with exactly one valid row. Admins who remain should keep their existing row, so only real additions and removals change stored data.

Today `addSuperAdmins` walks the open ids and skips any id for which `getTenantAdminCount` already reports an admin. It also skips ids with no HRM user. It collects one new entity per remaining id and sends them all to `setTenantAdmins` at the end. The count check only sees rows that are already stored. Because nothing is written until the batch call, an id that appears twice passes the check both times. For input [A, A], with A not yet an admin, the list holds two entities with A's base user id, and both are inserted.

`setSuperAdmins` validates every id through the HRM lookup and builds the same kind of entity list. Then it calls `updateAllTenantAdminStatus(tenantId, 2)` followed by `setTenantAdmins`. The method's own comment gives an example. With current admins A and B and input [B, C], both A and B are marked deleted, and fresh rows are inserted for B and C. B is an admin before and after, yet B's row is replaced, along with any id, creation time or audit data it carried. Input [B, B] inserts B twice, as in the add case.

I want both methods to treat a request as a set of people, and `setSuperAdmins` to write only the difference. I key the de-duplication on the base user id from the HRM entity, not on the open id string. The stored admin row holds the base id, so that is what "one row per person" means. Keying on it also catches two open ids that resolve to the same base user, if that can happen. A `HashSet<String>` records base ids already collected in the loop. When `add` returns false, the id is skipped with `continue`. In `addSuperAdmins` this check comes after the HRM lookup, since the base id is only known once the entity exists. `HashSet` and `Set` need imports from `java.util`.

`addSuperAdmins` can now end with an empty list, for example when every id is already an admin or unknown. That was possible before too. I guard the batch call so `setTenantAdmins` runs only when something was collected. A batch insert over an empty list is probably not valid for the mapper, and skipping it costs nothing. The method still returns 0 in that case, as the comment about skipped ids promises. I extend that comment to mention repeated ids.

For `setSuperAdmins` the diff needs the current super admins. The file already calls `getTenantAdminDetail(tenantId, adminType)` and reads `getOpenUserId` and `getBaseUserId` from each `SysTenantAdminDetailEntity`. I call it with type 2. For each current admin, if the base id is among the wanted base ids, I note it as kept. Otherwise I add its open id to a removal list. A second pass filters the collected entities down to those whose base id is not kept, and these are the only rows inserted. Removal goes through `batchUpdateTenantAdminStatus(list, tenantId, 2)`, the same call `deleteSuperAdmins` uses with open ids. Removing someone here therefore behaves the way an explicit delete already does. Each of the two writes runs only when its list is non-empty.

I considered keeping `updateAllTenantAdminStatus` and only de-duplicating the input. That fixes the duplicate rows but not the churn of kept admins, which is the bigger half of the problem. I also considered calling `deleteSuperAdmin` per removed user. That would repeat an HRM lookup for people who are already admins, and it would lose the single batch update. Comparing against the detail list needs one query and no new DAO methods.

The ordering comment about deleting before inserting no longer fits. The old reason was that a tenant-wide status update would also hit freshly inserted rows. With targeted removals, the removed open ids belong to people outside the wanted set, and the inserted rows belong to people inside it. The two writes cannot touch each other's rows. I keep removal first anyway and rewrite the comment to describe the diff. The example in the method's opening comment also changes. For A and B with input [B, C], A is marked deleted, B keeps its row, and one row is inserted for C.

The empty-input branch of `setSuperAdmins` stays as it is. It still calls `updateAllTenantAdminStatus` and returns 0, because "no admins at all" needs no diff. Validation order also stays. Every id is still looked up before any write, and one unknown id still returns 1003 with nothing changed. Repeated ids are skipped only after passing the lookup, so an unknown id repeated twice still fails.

One edge case needs care. The detail query probably returns only valid rows of the given type, joined to user data. If it omits a current super admin, for instance one whose HRM record is gone, that row is no longer deleted by a replace, whereas the tenant-wide update would have caught it. I accept this, because such a row cannot be named through open ids anyway, but it still has to be checked against the mapper. Also, `updateAllTenantAdminStatus` might affect more than type 2 rows. Its comment says super admins only, so the targeted removal is probably equivalent for everything else.

Here is a worked example of a replace. Current super admins are B with base id b1 and D with base id d1, and the input is [B, C, C]. Today both b1 and d1 are marked deleted, and three rows are inserted: b1, c1 and c1. Under the new lines the wanted set is {b1, c1}. D's open id goes to the removal list, b1 is kept, and only c1 is inserted, once. For an add with input [A, A], today two rows for A are inserted. Now there is one. With input [E], where E is already an admin, no insert runs at all.

Tests should cover several cases. Repeated ids in `addSuperAdmins` should give one inserted entity. An all-skipped add should not call `setTenantAdmins`. A replace with [B, C] over {A, B} should remove only A's open id and insert only C. A replace with the exact current set should make neither write call. An unknown id in a replace should still return 1003 with no DAO writes.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,17 +123,23 @@
 			return 1011;// 用户id列表为空
 		}
 		
+		Set<String> addedBaseUserIds = new HashSet<String>();
 		for (int i = 0; i < listUserId.size(); i++) {
 			String userId = listUserId.get(i);
-			// Ids that are already admins, or that have no HRM user, are skipped rather than
-			// failing the call. The method still returns 0 after inserting whatever rows were
-			// collected.
+			// Ids that are already admins, that have no HRM user, or that repeat a person already
+			// collected in this call are skipped rather than failing the call. The method still
+			// returns 0 after inserting whatever rows were collected.
 			int count = sysTenantAdminDao.getTenantAdminCount(userId, tenantId);
 			if (count > 0) {
 				continue;
 			}
 			HrmUserEntity hrmUserEntity = hrmUserDao.getHrmUserByUserOpenIdAndTenantId(userId, tenantId);
 			if (null == hrmUserEntity) {
+				continue;
+			}
+			// The count above only sees stored rows, so a repeat within this request is caught
+			// here by base user id.
+			if (!addedBaseUserIds.add(hrmUserEntity.getBaseUserId())) {
 				continue;
 			}
 			SysTenantAdminEntity sysTenantAdminEntity = new SysTenantAdminEntity();
@@ -142,8 +150,11 @@
 			listSysTenantAdminEntity.add(sysTenantAdminEntity);
 		}
 		
-		// All collected rows are written in one batch call.
-		sysTenantAdminDao.setTenantAdmins(listSysTenantAdminEntity);// 添加管理员
+		// All collected rows are written in one batch call. When every id was skipped there is
+		// nothing to insert, so the batch call is left out.
+		if (listSysTenantAdminEntity.size() > 0) {
+			sysTenantAdminDao.setTenantAdmins(listSysTenantAdminEntity);// 添加管理员
+		}
 		return 0;// 添加成功成为管理员
 	}
 
@@ -152,8 +163,8 @@
 	public int setSuperAdmins(List<String> listUserId, String tenantId) throws Exception {
 		
 		// Replaces the tenant's whole super admin set with the given users. For example, if admins
-		// are A and B and the input is [B, C], then A and B are marked deleted and new valid rows
-		// are inserted for B and C.
+		// are A and B and the input is [B, C], then A is marked deleted, B keeps its existing row
+		// and a new valid row is inserted for C. Repeated ids in the input count once.
 		List<SysTenantAdminEntity> listSysTenantAdminEntity = new ArrayList<SysTenantAdminEntity>();
 		
 		// An empty or null list is allowed and simply marks every existing admin row as deleted.
@@ -165,11 +176,16 @@
 		
 		// Every user is validated before any write. One unknown id returns 1003 with the current
 		// admins left untouched.
+		Set<String> wantedBaseUserIds = new HashSet<String>();
 		for (int i = 0; i < listUserId.size(); i++) {
 			String userId = listUserId.get(i);
 			HrmUserEntity hrmUserEntity = hrmUserDao.getHrmUserByUserOpenIdAndTenantId(userId, tenantId);
 			if (null == hrmUserEntity) {
 				return 1003;// 用户不存在
+			}
+			// A repeated id names the same person and is only collected once.
+			if (!wantedBaseUserIds.add(hrmUserEntity.getBaseUserId())) {
+				continue;
 			}
 			SysTenantAdminEntity sysTenantAdminEntity = new SysTenantAdminEntity();
 			sysTenantAdminEntity.setBaseUserId(hrmUserEntity.getBaseUserId());
@@ -179,11 +195,35 @@
 			listSysTenantAdminEntity.add(sysTenantAdminEntity);
 		}
 		
-		// The old rows must be marked deleted before the insert; in the other order, the freshly
-		// inserted rows would also be marked deleted. Both writes run in one transaction.
-		sysTenantAdminDao.updateAllTenantAdminStatus(tenantId, 2);// 先删除所有super_admin的状态 
-		
-		sysTenantAdminDao.setTenantAdmins(listSysTenantAdminEntity);// 添加管理员
+		// Only the difference is written. Current super admins who stay keep their existing rows,
+		// those left out of the input are marked deleted, and rows are inserted only for the
+		// newcomers. Both writes run in one transaction, and a side with nothing to do is skipped.
+		List<String> listRemoveUserId = new ArrayList<String>();
+		Set<String> keptBaseUserIds = new HashSet<String>();
+		List<SysTenantAdminDetailEntity> listCurrentAdmin = sysTenantAdminDao.getTenantAdminDetail(tenantId, 2);
+		for (int i = 0; i < listCurrentAdmin.size(); i++) {
+			SysTenantAdminDetailEntity currentAdmin = listCurrentAdmin.get(i);
+			if (wantedBaseUserIds.contains(currentAdmin.getBaseUserId())) {
+				keptBaseUserIds.add(currentAdmin.getBaseUserId());
+			} else {
+				listRemoveUserId.add(currentAdmin.getOpenUserId());
+			}
+		}
+		
+		List<SysTenantAdminEntity> listNewAdmin = new ArrayList<SysTenantAdminEntity>();
+		for (int i = 0; i < listSysTenantAdminEntity.size(); i++) {
+			SysTenantAdminEntity sysTenantAdminEntity = listSysTenantAdminEntity.get(i);
+			if (!keptBaseUserIds.contains(sysTenantAdminEntity.getBaseUserId())) {
+				listNewAdmin.add(sysTenantAdminEntity);
+			}
+		}
+		
+		if (listRemoveUserId.size() > 0) {
+			sysTenantAdminDao.batchUpdateTenantAdminStatus(listRemoveUserId, tenantId, 2);// 删除不再保留的super_admin
+		}
+		if (listNewAdmin.size() > 0) {
+			sysTenantAdminDao.setTenantAdmins(listNewAdmin);// 添加管理员
+		}
 		return 0;// 添加成功成为管理员
 	}
 
